The battery gauge rebuilds its middle section from scratch on every level change. Each new level throws away both halves, inflates two new layouts and resets all the band drawables. It also only works inside an Activity: with any other context it crashes with a ClassCastException.

Level updates should only move the split, update the percentage text and, when the colour band changes, swap the drawables. The view should work with any context. Levels outside 0–100 should be drawn as the nearest bound, not produce negative weights or texts such as "-5%".

Today `refreshMidViews` does all of the middle section's work in one go. It clears `midContainer` with `removeAllViewsInLayout` and inflates `battery_view_mid_1` and `battery_view_mid_2` anew. It looks up the four child views again, works out a `valueType` band, sets four background resources, builds two fresh `LinearLayout.LayoutParams` with weights `batteryLevel+18` and `100-batteryLevel`, adds both halves back and sets the text.

Both `initViews` and `setBatteryLevel` call this method. So every real level change costs two inflations, four drawable loads and the teardown of the previous halves. The battery info screen pushes `batteryStatus.level` into `setBatteryLevel` whenever it refreshes, so this runs as often as the level moves.

The inflation goes through `((Activity)context).getLayoutInflater()`. The comment on that line says plainly that it throws when the context is not an Activity. Yet `initViews` already has a perfectly good `LayoutInflater` in hand: it uses it for `battery_view` itself. The Activity cast exists only because the halves are inflated in a different method, long after that local has gone out of scope.

The last weakness sits in the weights. `setBatteryLevel` stores whatever it is given. A level of 120 yields weights 138 and -20, and the text reads "120%". A level of -5 falls into band 0 and yields weights 13 and 105, with the text "-5%". A negative `LinearLayout` weight is not something the container is meant to handle. The value ought to be pinned to the range the weight formula was written for.

I split the work by lifetime. A new `inflateMidViews(LayoutInflater)` runs once from `initViews`, right after `midContainer` is found. It keeps the `removeAllViewsInLayout` call, so anything the layout itself placed in the container is dropped. It inflates both halves through the passed inflater, finds `topImage1`, `topImage2`, `midText` and `bottomImage`, and adds `midView1` then `midView2` with weight-0 params. The child order stays what it was.

`refreshMidViews` keeps its name and callers but becomes cheap. It computes the band, applies the drawables only when the band differs from the stored one, moves the weights and sets the text. With the cast gone, `android.app.Activity` is no longer referenced, so its import goes too.

One alternative the code suggests is to keep re-inflating but take the inflater from `LayoutInflater.from(context)`. That fixes the crash but keeps all the churn. Another is to keep the two `LayoutParams` as fields. That is unnecessary, because `getLayoutParams()` on each half returns exactly the `LinearLayout.LayoutParams` object it was added with. Writing `weight` on it and handing it back through `setLayoutParams` is enough to request a new layout pass. That is what the new `updateMidWeights` does, and it keeps the existing comment about the 60 and 100 examples, which still holds.

For the band I pull the thresholds into a static `levelBandFor`. It returns 0 for 20 and below, 1 for 21 to 30 and 2 above that, exactly as the old `if` chain assigned `valueType`. The drawable chain moves unchanged into `applyBandDrawables(int valueType)`; keeping the parameter name means those twelve lines stay identical. A new field `levelBand` remembers which band's drawables are applied. It starts at -1, which no band equals, so the first refresh from `initViews` always sets all four backgrounds. After that, moving from 60 to 59 leaves the drawables alone. Moving from 31 to 30 switches to the `_m` set.

Clamping goes into `setBatteryLevel` through a small `clampLevel`, so 0 and 100 are the bounds. I compare the clamped value, not the raw one, against `batteryLevel`. If the view sits at 100 and receives 150, nothing is redrawn, just as a repeated 100 redraws nothing today. The field's own comment about `setBatteryLevel(100)` stays true.

The initial value of 100 never passes through the setter, but it is already within range. `initViews` therefore needs no clamp of its own.

Working through examples: at level 60, the old code builds new params with weights 78 and 40. The new code sets the same 78 and 40 on the existing params, and the band stays 2, so the text and split look the same. With -5, the old code gives band 0, weights 13 and 105 and the text "-5%". The new code stores 0 instead, still band 0, with weights 18 and 100 and the text "0%". With 120 starting from 60, the old weights would be 138 and -20. The new path stores 100, giving weights 118 and 0, so `midView1` takes the whole space as the comment describes, and the band stays 2 with no drawable reload.

The edge cases are mostly about ordering. `midContainer` must be found before `inflateMidViews` runs, so the call goes after that `findViewById`. This matters because `inflateMidViews` calls `removeAllViewsInLayout` and `addView` on `midContainer`, which would still be null otherwise. `updateMidWeights` assumes the halves exist, which holds because `initViews` inflates them before the first `refreshMidViews`. `updateChargeVisibility`, `setChargeState` and `startChargeAnimation` are untouched.

The comments need care. The class header claims the context must be an Activity; that statement changes, so I rewrite it. The removed cast comment goes with the cast. The `setBatteryLevel` doc speaks of not re-inflating and gains a sentence on clamping. The "midView1 is added first" note moves into `inflateMidViews`, where the adds now happen.

Callers keep compiling and keep getting what they get for levels from 0 to 100, which is what a battery status normally reports. The only visible difference is for out-of-range values, which the task asks for.

Tests should pin down a few things. Construction with a non-Activity context must now succeed. Across a series of level changes, the halves must stay the very same view instances and the container must always hold exactly two children. The weights at 0, 60 and 100 should be 18/100, 78/40 and 118/0. Levels -5 and 150 should read "0%" and "100%". Drawables should change when crossing 20/21 and 30/31 and stay put within a band.

@@ -2,12 +2,12 @@
  * Draws a vertical battery gauge. The battery_view layout is inflated into this view; a middle
  * container is split into two weighted parts by the level and tinted by level band; a charging
  * icon and animated image are shown or hidden by charge state. setBatteryLevel and setChargeState
- * redraw only when the value changes. The context must be an Activity, because the middle parts
- * are inflated through Activity.getLayoutInflater.
+ * redraw only when the value changes. The two middle parts are inflated once, through the same
+ * inflater as the main layout, so any context works; a level change only moves the weights, sets
+ * the text and, when the band changes, swaps the drawables. Levels are kept within 0 to 100.
  */
 package com.alvinix.batteryprotector.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +33,12 @@
 	 * other level redraws nothing.
 	 */
 	private int    batteryLevel		  = 100;
+
+	/**
+	 * Band whose drawables are currently applied; -1 until the first refresh, so the first
+	 * refresh always sets them.
+	 */
+	private int    levelBand		  = -1;
 
 	private Context context;
 
@@ -75,36 +81,58 @@
 		chargeIcon    = (ImageView) findViewById(R.id.battery_charge_img);
 		midContainer  = (LinearLayout) findViewById(R.id.battery_mid);
 
+		inflateMidViews(inflater);
 		refreshMidViews();
 		updateChargeVisibility();
 	}
 
 
-	private void refreshMidViews() {
-		// The old halves are removed first; otherwise each refresh would add two more children to
-		// the container.
+	/**
+	 * Inflates the two halves once and adds them to the container; later level changes only
+	 * update them in place.
+	 */
+	private void inflateMidViews(LayoutInflater inflater) {
+		// Anything the layout put in the container is removed first, so it holds only the two
+		// halves.
 		midContainer.removeAllViewsInLayout();
-	    // The cast throws ClassCastException when the view was built with a context that is not an
-	    // Activity.
-	    midView1 = (RelativeLayout)((Activity)context).getLayoutInflater().inflate(R.layout.battery_view_mid_1, null);
-	    midView2 = (RelativeLayout)((Activity)context).getLayoutInflater().inflate(R.layout.battery_view_mid_2, null);
+	    midView1 = (RelativeLayout)inflater.inflate(R.layout.battery_view_mid_1, null);
+	    midView2 = (RelativeLayout)inflater.inflate(R.layout.battery_view_mid_2, null);
 
 	    topImage1 = (ImageView)midView1.findViewById(R.id.battery_top_1);
 	    topImage2 = (ImageView)midView2.findViewById(R.id.battery_top_2);
 	    midText = (TextView)midView2.findViewById(R.id.battery_mid);
 	    bottomImage = (ImageView)midView2.findViewById(R.id.battery_bottom);
 
-		int valueType;
-
+	    // midView1 is added first, so it comes before midView2 in the container. The weights are
+	    // set by updateMidWeights on every refresh.
+	    midContainer.addView(midView1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+	    midContainer.addView(midView2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+	}
+
+	private void refreshMidViews() {
+		int band = levelBandFor(batteryLevel);
+		// The drawables only differ between bands, so they are set again only when the band
+		// changes.
+		if (band != levelBand) {
+			levelBand = band;
+			applyBandDrawables(band);
+		}
+		updateMidWeights();
+		levelText.setText(batteryLevel + "%");
+	}
+
+	private static int levelBandFor(int level) {
 	    // Level bands: up to 20 is band 0, 21 to 30 is band 1, above 30 is band 2. For example, 25
 	    // gives band 1 and picks the _m drawables.
-	    if (batteryLevel <= 20)
-	    	valueType = 0;
-	    else if(batteryLevel <= 30)
-	    	valueType = 1;
+	    if (level <= 20)
+	    	return 0;
+	    else if(level <= 30)
+	    	return 1;
 	    else
-	    	valueType = 2;
-
+	    	return 2;
+	}
+
+	private void applyBandDrawables(int valueType) {
 	    if (valueType == 0) {
 			midText.setBackgroundResource(R.drawable.battery_view_mid_l);
 			bottomImage.setBackgroundResource(R.drawable.battery_view_bottom_l);
@@ -121,16 +149,22 @@
 			topImage1.setBackgroundResource(R.drawable.battery_view_top_1);
 			topImage2.setBackgroundResource(R.drawable.battery_view_top_2);
 		}
+	}
+
+	/**
+	 * Moves the split between the halves to the current level without re-inflating them.
+	 */
+	private void updateMidWeights() {
 	    // Weights split the container by level. For example, level 60 gives 78 to midView1 and 40
 	    // to midView2; at 100 midView2 gets weight 0, so midView1 takes the whole space.
-	    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, batteryLevel+18);
-	    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 100-batteryLevel);
-
-	    // midView1 is added first, so it comes before midView2 in the container.
-	    midContainer.addView(midView1, layoutParams1);
-	    midContainer.addView(midView2, layoutParams2);
-
-		levelText.setText(batteryLevel + "%");
+	    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) midView1.getLayoutParams();
+	    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) midView2.getLayoutParams();
+	    layoutParams1.weight = batteryLevel + 18;
+	    layoutParams2.weight = 100 - batteryLevel;
+
+	    // Setting the params again asks the container for a new layout pass.
+	    midView1.setLayoutParams(layoutParams1);
+	    midView2.setLayoutParams(layoutParams2);
 	}
 
 	private void updateChargeVisibility(){
@@ -149,14 +183,24 @@
 	}
 
 	/**
-	 * An equal level is skipped, so repeated updates with the same value do not re-inflate the
-	 * middle views.
+	 * Levels below 0 are drawn as 0 and levels above 100 as 100, so the weights never turn
+	 * negative. An equal level, after that, is skipped, so repeated updates with the same value
+	 * leave the middle views alone.
 	 */
 	public final void setBatteryLevel(int level) {
-		if (this.batteryLevel != level) {
-			this.batteryLevel = level;
+		int clampedLevel = clampLevel(level);
+		if (this.batteryLevel != clampedLevel) {
+			this.batteryLevel = clampedLevel;
 			refreshMidViews();
 		}
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
 	}
 
 	public final void setChargeState(int state){
